ImagePaths carries the same picture at five pixel sizes, and any of them may be missing. getPx100 returns the 100 pixel path and nothing else, so when that size is absent the caller gets null even if a 200 pixel version is sitting right there. A screen with a larger image slot has no way to ask for something that suits it. Let callers state the width they need in pixels and get the smallest available path that covers it, or the largest available one if none does, with null only when every size is missing. Existing behaviour must stay as it is.

The class comment describes five nullable strings, one per pixel size from px64 to px800, and the constructor comment says outright that none of them is null-checked. A missing size is therefore a normal state here, not a fault. getPx100 ignores that: it returns its one field as it stands, so a caller gets null whenever that field is null, whatever the other four hold. The knowledge of which sizes exist and how they rank lives in this class, yet nothing in the accessor puts it to use.

Take an instance with px64 set to "a64", px200 set to "a200" and the other three null. Today getPx100 returns null for it, although a usable 200 pixel picture is present. With a lookup that takes a target of 100, the 64 pixel entry is remembered but is too small, the null at 100 is skipped, and "a200" comes back because 200 is at least 100. With a target of 500 on the same instance nothing reaches the target, so the answer is again "a200", this time as the largest path that exists.

The rule I want is to go up first and down only as a last resort. Scaling a slightly larger picture down looks fine, while stretching a small one looks blurred, so picking the numerically closest size would be the wrong measure: for a target of 120 with both 100 and 200 present, closest means 100 and a soft image, while covering the target means 200. Taking the smallest size that covers the target also avoids fetching the 800 pixel file for a thumbnail.

One alternative is to make getPx100 itself fall back to a neighbour. I reject that because its name promises a particular size, and code that calls it today may rely on null to mean that this size is absent. A plain getter for each remaining field would be the other obvious route, but it would leave every screen to write its own chain of null checks, and those chains would drift apart. A single method that takes the target in pixels keeps the policy in one place.

The implementation needs the numeric sizes next to the strings, since at present the numbers exist only inside the field names. I keep them in a private static array in ascending order and line the five fields up in the same order inside the method. Ascending order is what makes a single pass enough: the first non-null entry that reaches the target is the smallest that does, and if none reaches it, the last non-null entry seen is the largest available. The two orders have to agree, so a comment on the array says so.

A few edges follow from that loop. A target of 800 accepts px800 because the comparison includes equality, and a target above 800 yields the largest path present. Zero or a negative target is met by the first non-null entry, so it gives the smallest available path, which seems a reasonable reading and does not call for an exception. Only null counts as missing; an empty string is returned like any other value, in keeping with a class that passes its strings through without judging them.

Nothing about the instance state changes. The sizes are static, so the five strings remain the whole content, and the parcel layout has no reason to move. Membership2 keeps an ImagePaths field and mixes its hashCode into its own, and that result is unaffected because no instance field joins the five. The class comment and the constructor comment should both mention the lookup, since a null argument now has a second meaning worth knowing: that size is passed over.

Tests should pin an exact match, a gap filled from the next size up, a target larger than anything present, and an instance with five nulls returning null. One more case should set all five strings to distinct values and ask for 64, 100, 200, 400 and 800 in turn, because that is what would catch the numbers and the fields falling out of step. A check that getPx100 still returns null when its own field is null, with px200 set, guards the existing contract.

@@ -3,6 +3,7 @@
  * Parcelable so they can travel in an Android Parcel. writeToParcel writes the strings in a fixed
  * order and ImagePathsCreator reads them back in that same order, so the two must change together.
  * Equality and hashing cover all five fields.
+ * getBestPath picks among the sizes that are present, so callers need not know which are missing.
  */
 package com.cytevik.customer.fitnessmodule.model;
 
@@ -17,6 +18,11 @@
      */
     public static final Creator CREATOR = new ImagePathsCreator();
     /**
+     * The pixel sizes in ascending order. getBestPath lists the five strings in this same order and
+     * relies on it being ascending, so the two must change together.
+     */
+    private static final int[] PIXEL_SIZES = {64, 100, 200, 400, 800};
+    /**
      * This field is declared apart from the other four sizes, but declaration order has no effect;
      * only writeToParcel decides the parcel order.
      */
@@ -30,6 +36,29 @@
 
     public final String getPx100() {
         return this.px100;
+    }
+
+    /**
+     * Returns the path that suits an image slot of the given width in pixels. This is the smallest
+     * available size that is at least targetPx, since scaling down looks better than scaling up.
+     * If no available size is that large, it is the largest one available.
+     *
+     * A target of zero or less gives the smallest available size. The result is null only when all
+     * five sizes are missing.
+     */
+    public final String getBestPath(int targetPx) {
+        String[] paths = {this.px64, this.px100, this.px200, this.px400, this.px800};
+        String best = null;
+        for (int i = 0; i < PIXEL_SIZES.length; i++) {
+            if (paths[i] != null) {
+                // Sizes ascend, so best always holds the largest available path seen so far.
+                best = paths[i];
+                if (PIXEL_SIZES[i] >= targetPx) {
+                    return best;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -78,7 +107,8 @@
 
     /**
      * None of the five strings is null-checked. Parcel.writeString and readString carry null, so a
-     * missing size survives a round trip.
+     * missing size survives a round trip. getBestPath treats a null as a missing size and passes
+     * over it; an empty string counts as present.
      */
     public ImagePaths(String px64, String px100, String px200, String px400, String px800) {
         this.px64 = px64;
